The Bluetooth queries that go to the service (profile state, connected, bonded, audio connected, enabling a profile, adapter state) each spell out the whole exchange again: building the argument map, picking the reply mapper, unpacking the reply and falling back when it is null. The copies already differ in shape, and the one real difference between them, which value goes in which argument, is easy to miss. Rewrite these queries so the exchange is described once and each query states only what is particular to it. Request codes, argument contents and results must stay exactly as they are.

Six methods here ask the service something and need an answer back: getProfileState, getState, isConnected, isBonded, isAudioConnected and setProfileEnabled. Each calls MessengerClientHelper.queryValue with the application context, a numeric code, an argument map or null, and a mapper, and then turns a nullable boxed reply into a primitive. Only the code, the arguments and the fallback really vary, yet every method writes out the full sequence.

The cost shows in how the copies have drifted. isAudioConnected ends with a single boolean expression, while isConnected, isBonded and setProfileEnabled use an if that returns false followed by a return of true. Both forms mean the same thing, but a reader has to check that each time. The four boolean methods also all depend on ZenModeValueFunction(10), and the two integer ones on ResultMapper(1). Those constructor numbers say nothing by themselves, so a seventh query would be written by copying one and hoping it was the right one.

The detail most worth seeing is the argument order. getProfileState puts the address in arg1 and the profile id in arg2, and setProfileEnabled does the reverse. That is part of what the service expects, so I must not tidy it into agreement. At present it sits among a dozen lines of plumbing, which makes it easy to "correct" by accident. I want the order to be about the only thing left on the line.

Every one of these methods also reads MessengerClientHelper.handlerExecutor into a local called threadExecutor and never uses it. The very next statement calls a static method on the same class, so the read does not even matter for loading that class earlier. It can go, and with it the ThreadExecutor import, which has no other purpose once those locals are gone.

My plan is two small private helpers, one per reply type, plus one that builds the arguments. queryFlag takes a code and the string values, and returns true only when the reply is a non-null true. queryInt takes a code, a fallback and the string values, and returns the fallback when the reply is null. toArguments numbers the values by position, so the first becomes arg1 and the second arg2. The order in which a caller lists the values is then the order on the wire.

I considered a single generic query method that takes the mapper as a parameter. It would remove some repetition, but each caller would still choose a mapper, cast and handle null, and those are the parts I most want written once. Splitting by reply type puts the mapper and the cast side by side, so they cannot be mismatched from outside.

I also considered having the helpers take the BluetoothDevice and do the null check themselves. That breaks down on the argument order: for setProfileEnabled the address comes second, so a helper that always puts the address first would need a special case. Leaving the null check in the public methods costs one condition each and keeps the helpers ignorant of devices. It also guarantees that getAddress is never called on null, because the check comes before the argument expression in the same && or conditional expression.

The fallback has to be a parameter for the integer case. getProfileState yields 0 when nothing comes back, while getState yields Integer.MIN_VALUE, the marker for an unknown adapter state. Folding these into one default would make an unanswered adapter query look like a real value, or the other way round. A null device in getProfileState keeps yielding 0 without any request being made.

getState has one more peculiarity: it passes null for the argument map, not an empty map. Whether the far side treats the two alike is something I would have to check, and there is no need to depend on it. So toArguments returns null when it is given no values, and getState simply lists none. That keeps the request identical, and a comment on the helper records why the case exists.

Take getProfileState(2, device) where the device's address is A. Today the map holds arg1 = A and arg2 = "2", it goes out under 8004, and a reply of 2 is returned as 2 while a null reply gives 0. With the rewrite, queryInt(8004, 0, A, "2") builds the same two entries through toArguments, uses the same ResultMapper(1), and returns 2 or 0 in the same cases. For setProfileEnabled(2, device), the present map is arg1 = "2" and arg2 = A under 8007; listing the profile id first and the address second produces exactly that.

For getState, the present call sends 8011 with null arguments and returns Integer.MIN_VALUE on a null reply. The new call reaches queryInt with an empty values array, toArguments hands back null, and the fallback is Integer.MIN_VALUE, so the outcome matches. For isBonded(null), today the reply variable is set to null without a request and the method returns false; the && short-circuits before queryFlag and also gives false.

I am keeping the raw ArrayMap type that these methods already use. The parameter type of queryValue is probably a map of strings, but if it is declared differently, a parameterised type could fail to compile where the raw one is accepted. Tightening it is a separate question. The casts to Integer and Boolean stay for the same reason, since they are how the results are consumed today.

The public surface does not move. All the overridden signatures stay, the helpers are private and static, and no constructor is introduced, so RepositoryFactory can keep creating the class with no arguments. The fire-and-forget side, such as setState with its Bundle and sendRequest, works differently: it passes typed values and expects no reply, so it does not belong in these helpers and I leave it alone.

A test should pin the wire contract more than the helpers. For each of the six methods it should capture the code and the map passed to queryValue, with particular attention to the opposite argument orders of 8004 and 8007 and to the null map for 8011. It should then cover the reply side: true, false and null for the boolean queries, and a value and null for the integer ones, with 0 and Integer.MIN_VALUE as the respective fallbacks. Finally, a null device should produce false or 0 with no query made at all.

@@ -11,7 +11,6 @@
 
 import app.async.MessengerClientHelper;
 import app.async.MessengerLiveData;
-import app.async.ThreadExecutor;
 import androidx.collection.ArrayMap;
 import app.mapper.ResultMapper;
 
@@ -36,34 +35,15 @@
 
     @Override // app.bluetooth.BluetoothController
     public final int getProfileState(int profileId, BluetoothDevice device) {
-        Integer num;
-        if (device != null) {
-            ArrayMap arrayMap = new ArrayMap<>();
-            // Arguments travel as strings: the address in arg1 and the profile id as decimal text
-            // in arg2.
-            arrayMap.put("arg1", device.getAddress());
-            arrayMap.put("arg2", Integer.toString(profileId));
-            ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-            num = (Integer) MessengerClientHelper.queryValue(AppContext.application, 8004, arrayMap, new ResultMapper(1));
-        } else {
-            num = null;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        // A null device makes no request; it yields 0, as a null reply does.
-        return 0;
+        // The address goes first and the profile id second, as decimal text. A null device makes
+        // no request; it yields 0, as a null reply does.
+        return device != null ? queryInt(8004, 0, device.getAddress(), Integer.toString(profileId)) : 0;
     }
 
     @Override // app.bluetooth.BluetoothController
     public final int getState() {
-        ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-        Integer num = (Integer) MessengerClientHelper.queryValue(AppContext.application, 8011, null, new ResultMapper(1));
-        if (num != null) {
-            return num.intValue();
-        }
         // Integer.MIN_VALUE matches the marker the repository uses for an unknown adapter state.
-        return Integer.MIN_VALUE;
+        return queryInt(8011, Integer.MIN_VALUE);
     }
 
     @Override // app.bluetooth.BluetoothController
@@ -73,70 +53,24 @@
 
     @Override // app.bluetooth.BluetoothController
     public final boolean isConnected(BluetoothDevice device) {
-        Boolean bool;
-        if (device != null) {
-            ArrayMap arrayMap = new ArrayMap<>();
-            arrayMap.put("arg1", device.getAddress());
-            ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-            bool = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 8006, arrayMap, new ZenModeValueFunction(10));
-        } else {
-            bool = null;
-        }
         // A null device or null reply counts as not connected, and so does false.
-        if (bool == null || !bool.booleanValue()) {
-            return false;
-        }
-        return true;
+        return device != null && queryFlag(8006, device.getAddress());
     }
 
     @Override // app.bluetooth.BluetoothController
     public final boolean isBonded(BluetoothDevice device) {
-        Boolean bool;
-        if (device != null) {
-            ArrayMap arrayMap = new ArrayMap<>();
-            arrayMap.put("arg1", device.getAddress());
-            ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-            bool = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 8009, arrayMap, new ZenModeValueFunction(10));
-        } else {
-            bool = null;
-        }
-        if (bool == null || !bool.booleanValue()) {
-            return false;
-        }
-        return true;
+        return device != null && queryFlag(8009, device.getAddress());
     }
 
     @Override // app.bluetooth.BluetoothController
     public final boolean isAudioConnected(BluetoothDevice device) {
-        Boolean bool;
-        if (device != null) {
-            ArrayMap arrayMap = new ArrayMap<>();
-            arrayMap.put("arg1", device.getAddress());
-            ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-            bool = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 8005, arrayMap, new ZenModeValueFunction(10));
-        } else {
-            bool = null;
-        }
-        return bool != null && bool.booleanValue();
+        return device != null && queryFlag(8005, device.getAddress());
     }
 
     @Override // app.bluetooth.BluetoothController
     public final boolean setProfileEnabled(int profileId, BluetoothDevice device) {
-        Boolean bool;
-        if (device != null) {
-            ArrayMap arrayMap = new ArrayMap<>();
-            // Unlike getProfileState, this puts the profile id in arg1 and the address in arg2.
-            arrayMap.put("arg1", Integer.toString(profileId));
-            arrayMap.put("arg2", device.getAddress());
-            ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-            bool = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 8007, arrayMap, new ZenModeValueFunction(10));
-        } else {
-            bool = null;
-        }
-        if (bool == null || !bool.booleanValue()) {
-            return false;
-        }
-        return true;
+        // Unlike getProfileState, this puts the profile id in arg1 and the address in arg2.
+        return device != null && queryFlag(8007, Integer.toString(profileId), device.getAddress());
     }
 
     @Override // app.bluetooth.BluetoothController
@@ -172,4 +106,36 @@
         bundle.putInt("arg1", state);
         MessengerClientHelper.sendRequest(8012, bundle, (Handler.Callback) null);
     }
+
+    /**
+     * Sends a query with a boolean reply. A null reply counts as false.
+     */
+    private static boolean queryFlag(int what, String... values) {
+        Boolean reply = (Boolean) MessengerClientHelper.queryValue(AppContext.application, what, toArguments(values), new ZenModeValueFunction(10));
+        return reply != null && reply.booleanValue();
+    }
+
+    /**
+     * Sends a query with an integer reply. A null reply yields the fallback.
+     */
+    private static int queryInt(int what, int fallback, String... values) {
+        Integer reply = (Integer) MessengerClientHelper.queryValue(AppContext.application, what, toArguments(values), new ResultMapper(1));
+        return reply != null ? reply.intValue() : fallback;
+    }
+
+    /**
+     * Names the values by position: the first travels as arg1, the second as arg2. The order is
+     * part of each request and differs between them.
+     */
+    private static ArrayMap toArguments(String... values) {
+        // A query without arguments sends null, not an empty map.
+        if (values.length == 0) {
+            return null;
+        }
+        ArrayMap arguments = new ArrayMap<>();
+        for (int i = 0; i < values.length; i++) {
+            arguments.put("arg" + (i + 1), values[i]);
+        }
+        return arguments;
+    }
 }
